The quiz helpers can only guarantee one particular number in a random selection. The three-argument getRandomArray picks num distinct values from 0 to maxNum-1 and makes sure that a single required value is among them. A screen that needs more than one value to appear has no way to ask for that. Examples are a question with two correct answers, or a correct answer paired with a fixed distractor. We want a way to pick random distinct indices that contain every number in a given set of required numbers, still in random order. Invalid requests should give null. The existing single-value behaviour must not change.

Today the only way to force values into a random pick is the three-argument getRandomArray. It takes one int excNum, documented as 必含数 (一定出现在结果中), and the two quiz screens use it to build four options around the correct index. Nothing accepts a group of numbers that must all appear. A caller who wants two guaranteed values has two poor choices. It can call the method and hope the second value shows up, or it can patch the result afterwards, which risks duplicates and breaks the random spread.

I will add an overload with the same name. Its third parameter is an Integer[] of required numbers, so the family stays together and a call reads just like the existing one. I considered rewriting the single-value method so that it delegates to the new one with a one-element array. That would change its edge behaviour, such as what happens for odd num values and a negative excNum. Both quiz screens call it with 4 and an index, and they should keep getting exactly what they get now. So I leave it as it is and write the new method on its own. It follows the same pattern: shuffle every candidate with the two-argument getRandomArray, put the required values in front, fill the rest from the shuffle, and shuffle the selection again.

The required numbers go into a LinkedHashSet. The set makes the "skip already required" test during filling a simple contains check. Its insertion order keeps the front of needs predictable before the final shuffle. While adding to the set I also validate each entry. A null, a negative value, a value not below maxNum, or a repeat makes the method return null. A repeat is rejected rather than quietly merged, because it almost certainly means the caller has a bug. It would also leave needs with fewer guaranteed slots than the caller thinks.

The up-front guard returns null when excNums itself is null, when num exceeds maxNum, or when more numbers are required than requested (excNums.length > num). That keeps the null-for-impossible convention that both existing variants already use. A negative num also ends there, because any array length is greater than a negative num, so new Integer[num] is never reached with a negative size.

The fill loop stops as soon as cnt reaches num. When num equals maxNum, the required values plus every other candidate exactly fill the array, so no separate shortcut is needed. An empty excNums array is allowed. It simply gives num distinct random values, and with num 0 it gives an empty array, which the final getRandomArray(0, needs) call also returns.

For example, take num 4, maxNum 6 and excNums {1, 3}, with a candidate shuffle of [5, 3, 0, 1, 4, 2]. needs first becomes [1, 3]. The fill takes 5, skips 3 because it is required, and takes 0, giving [1, 3, 5, 0]. That goes through one more shuffle, so 1 and 3 end up at random positions. With num 2 and excNums {1, 3, 4} the result is null, since three values cannot fit in two slots. With excNums {1, 6} and maxNum 6 it is null because 6 is out of range.

The only other places affected are the import of LinkedHashSet and the class header comment. That comment says the three-argument getRandomArray relies on the two-argument version for both shuffles. It should now speak of both three-argument variants, since the new one relies on the shuffle in the same way. Nothing about the existing methods' signatures or results changes, so every current call compiles and behaves as before.

A test should pin down several things. Across many runs, every required number appears in each result. Results never hold duplicates and always have length num. All values lie in 0 to maxNum-1. The null cases should each be checked: more required than num, num above maxNum, a repeated, negative, out-of-range or null entry, and a null array. An empty array and num equal to maxNum are worth a case each, to confirm the full permutation comes back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: url checks, image loader setup, MD5 hex digests that name cache files, random
  * picks without repeats, rounded backgrounds, density conversions and asset reading. The
- * three-argument getRandomArray relies on the two-argument version both to shuffle the candidates
- * and to shuffle the final selection.
+ * three-argument getRandomArray variants, with one required number or an array of them, rely on
+ * the two-argument version both to shuffle the candidates and to shuffle the final selection.
  */
 package com.calrovia.reading.common;
 
@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -86,6 +87,48 @@
     /**
      * @param num 随机个数
      * @param maxNum 最大数(不含，从0算起)
+     * @param excNums 必含数组(全部出现在结果中)
+     * @return 随机数
+     */
+    public static Integer[] getRandomArray(int num, int maxNum, Integer[] excNums) {
+
+        // Null when more numbers are requested than exist, more are required than requested, or a
+        // required number is null, negative, repeated or not below maxNum.
+        if (excNums == null || num > maxNum || excNums.length > num) {
+            return null;
+        }
+        Set<Integer> required = new LinkedHashSet<>();
+        for (Integer exc : excNums) {
+            if (exc == null || exc < 0 || exc >= maxNum || !required.add(exc)) {
+                return null;
+            }
+        }
+
+        Integer[] all = new Integer[maxNum];
+        for (int i = 0; i < maxNum; i++) {
+            all[i] = i;
+        }
+        all = getRandomArray(maxNum, all);
+
+        // Required numbers go first, the rest of the shuffle fills up to num, and the final
+        // shuffle spreads the required values over random positions.
+        Integer[] needs = new Integer[num];
+        int cnt = 0;
+        for (Integer exc : required) {
+            needs[cnt++] = exc;
+        }
+        for (int i = 0; i < all.length && cnt < num; i++) {
+            if (!required.contains(all[i])) {
+                needs[cnt++] = all[i];
+            }
+        }
+
+        return getRandomArray(num, needs);
+    }
+
+    /**
+     * @param num 随机个数
+     * @param maxNum 最大数(不含，从0算起)
      * @param excNum  必含数(一定出现在结果中)
      * @return 随机数
      */
